The client name dialog always shows every name it is given. With many clients the user has to scroll through the whole list to find one, and there is no way to search for part of a name.

Let the user type part of a name below the list and see only the names containing it, ignoring case and keeping their order. The chosen name should stay chosen while it is still listed; otherwise the first remaining one is chosen. Text that matches nothing must be visibly marked and must not empty the list. Opening and confirming the dialog should work as before.

The dialog builds a `JList` straight from the `clientNames` array and never touches its contents again. Every name is a row from the moment the window opens until it closes. The only help for a long list is the `JScrollPane` around it. Swing's own type-to-select on a `JList` matches the start of a row's text, so it does nothing for someone who remembers only the middle or the end of a client name.

What I want is a text field that narrows the rows to the names containing what has been typed. The list cannot serve as the source for that, because once it is narrowed it no longer knows the names it has dropped. So the dialog has to keep the constructor's array in a field of its own, and each change of the text filters from that full array. Deleting a character then brings names back, and clearing the field restores every name in the original order, since every string contains the empty string.

The delicate part is the selection. `getSelectedValueText` calls `toString()` on the selected value and throws a `NullPointerException` when nothing is selected. Today the preselected index 0 means a non-empty array starts with a selection. Replacing the data of a `JList` clears its selection, so a naive filter would leave the dialog in exactly the state that method cannot handle. `DoubleClickAdapter` keeps this dialog as its owner and probably reads the chosen text through it, and an OK button would probably lead to the same call. Each narrowing therefore has to finish by selecting a row.

I keep the user's choice where I can. I read the selected value before replacing the rows, look it up among the matches and select that index, falling back to row 0 when it is gone. `indexOf` gives -1 for a name that is no longer there, and `Math.max` with 0 turns that into the first row. The same fallback covers a list in which nothing was selected before typing. If two names are identical, the first of them ends up selected, which makes no difference to the returned text.

That leaves text that matches nothing. Showing an empty list would be the literal answer, but it removes the selection and sets up the exception above. Returning null or an empty string from `getSelectedValueText` instead would push a new case onto every caller. I prefer to leave the rows and the selection as they stand and turn the typed text red, so the user can see that the filter did not apply. The cost is that confirming at that moment still yields the highlighted name, which seems acceptable because the highlight stays on screen. The next text that matches gives the field the list's normal foreground colour again.

Take the names "alpha-east", "beta" and "Alpha-west", with "Alpha-west" selected at index 2. Under the present code there is nowhere to type a filter, and all three rows stay whatever the user does. With the new behaviour, typing "ALPHA" leaves "alpha-east" and "Alpha-west", the selection moves to index 1, and `getSelectedValueText` still returns "Alpha-west". Had "beta" been selected, "alpha-east" would be selected instead. Typing "z" into the empty field matches nothing, so all three rows stay and the letter turns red.

I listen to the field's document rather than to its key events, because text can also arrive by pasting with the mouse. Pasting over selected text reaches the listener as a removal followed by an insertion, so the rows may be filtered twice in a row. The second pass starts from the full array again, so the result depends only on the final text, apart from the selection and from a final text that matches nothing. In that last case the rows left by the removal step remain. Attribute changes do not alter the text, so `changedUpdate` has nothing to do.

The field goes under the list rather than over it. Swing's default focus order goes by position, so a field on top would come before the list, and arrow keys pressed right after opening could land in a text field that ignores them. Below the list, the list keeps its place ahead of the field, and one Tab or a click reaches the filter. The default order is probably what this dialog uses, since nothing in the constructor sets another.

For the layout I put the scroll pane and the field in a small `BorderLayout` panel and add that panel to the content with `centerConstraint`, just as the scroll pane is added today. Adding the field directly to the content panel would mean claiming another region there, and the parent dialog may already use it for its buttons. With a nested panel, the content still receives a single component under the same constraint. The fixed size set right afterwards still applies, so the field takes its height from the list area.

Comparison is done on lower-cased text on both sides, and the typed text is trimmed so that a stray space at either end does not hide everything. Spaces inside a name still count. An empty array never has a match, so anything typed turns red while the list stays empty, and `getSelectedValueText` fails there just as it does now.

A test should pin down the filtered rows and their order for mixed-case text, the return of all rows after clearing the field, and both selection outcomes: kept when the name still matches, first row when it does not. It should also check that unmatched text leaves the rows and the selected value alone. The field carries no caption, because a caption would need a new resource text, and that can follow separately.

@@ -2,7 +2,8 @@
  * A dialog over the registry's frame that lists client names in a single-selection list with the
  * first entry preselected. The list sits in a scroll pane inside a BorderLayout content panel, and
  * a DoubleClickAdapter given this dialog receives its mouse events. getSelectedValueText returns
- * the text of the chosen name.
+ * the text of the chosen name. A text field below the list narrows it to the names that contain
+ * the typed text; text that matches no name is shown in red and leaves the list as it is.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -13,19 +14,30 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ServiceListDialog
         extends StandardDialog {
 
     /**
-     * Holds the names passed to the constructor, in array order.
+     * Shows the names that last matched the text of filterField, in array order.
      */
     private final JList list;
+    /**
+     * Every name passed to the constructor, whatever the list shows at the moment.
+     */
+    private final String[] clientNames;
+    private final JTextField filterField = new JTextField();
 
     private static final String titleKey = decodeString(encodeChars(""));
     private static final String centerConstraint = decodeString(encodeChars(""));
@@ -37,6 +49,7 @@
     public ServiceListDialog(EventContext context, String[] clientNames) {
         super(Registry.getFrame(), new StringResource(context, titleKey).toString(), new JPanel(new BorderLayout()), context);
         boolean suppressed = TabbedContextPanel.suppressFlag;
+        this.clientNames = clientNames;
         list = new JList(clientNames);
         // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one name can be chosen.
         list.setSelectionMode(0);
@@ -44,8 +57,13 @@
         // empty array, JList ignores the call and nothing is selected.
         list.setSelectedIndex(0);
         list.addMouseListener(new DoubleClickAdapter(this));
-        // The scroll pane is added with the constraint held in centerConstraint.
-        getContent().add(new JScrollPane(list), centerConstraint);
+        installFilter();
+        // The filter field goes below the list, so the list stays ahead of it in the focus order.
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        listPanel.add(filterField, BorderLayout.SOUTH);
+        // The panel with both is added with the constraint held in centerConstraint.
+        getContent().add(listPanel, centerConstraint);
         packed = false;
         setSize(defaultSize);
         // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window disposes of the dialog
@@ -54,6 +72,47 @@
         if (AbstractEvent.flipped) {
             TabbedContextPanel.suppressFlag = !suppressed;
         }
+    }
+
+    private void installFilter() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                showMatchingNames();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                showMatchingNames();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the names that contain the typed text, ignoring case.
+     */
+    private void showMatchingNames() {
+        String wanted = filterField.getText().trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String name : clientNames) {
+            if (name.toLowerCase().contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            // Keep the rows and the selection, since getSelectedValueText needs a selected name.
+            filterField.setForeground(Color.RED);
+            return;
+        }
+        filterField.setForeground(list.getForeground());
+        Object previous = list.getSelectedValue();
+        // setListData clears the selection, so the previous name, or else the first, is selected.
+        list.setListData(matches.toArray());
+        int index = Math.max(0, matches.indexOf(previous));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     public String getSelectedValueText() {
